The treatment result row test shows that the two result items share a view type, but nothing shows that the title, result and divider classes get different ones. An adapter that gave every row the same type would still pass. Only the second result row's text is checked, so a first result bound from the wrong item would go unnoticed. Nothing confirms that the row laid out at each position was created for that position's type either. The test should cover all three, so that a regression in the type-per-class wiring is caught.

The test fills a MultiTypeAdapter with a ResultTitleItem, two TreatResultItems and a DividerItem, registers one provider per class, and forces a layout at 1080 by 1920. It then checks four things: the child count is 4, row 0 reads "Medication" under tv_name, row 2 reads "2. Rest" under tv_content, and getItemViewType(1) equals getItemViewType(2). The last check is there to show that the view type follows the item's class rather than the item object.

That equality is only half the claim. If the adapter returned the same type for every position, say 0 for all four rows, the equality would still hold and the test would pass, even though the list could no longer tell a title from a divider. The test's own comment argues from "different objects, equal types" to "type follows class". That argument needs the other direction too: different classes must give different types.

The second gap is the row text. Only position 2 is read back. Position 1 holds TreatResultItem("Aspirin", 1), and its expected text follows from the same pairing the test already relies on for "2. Rest": "1. Aspirin". If binding went wrong for the first result, for instance by reading a stale or neighbouring item, row 1 would show something else and nobody would notice. Reading both result rows pins the number-and-text pairing to each item.

The third gap sits between the adapter and the list. The test asks the adapter what type each position has, but never asks what type the ViewHolder actually laid out at that position was created with. RecyclerView stores that on the holder. Comparing getChildViewHolder(child).getItemViewType() with adapter.getItemViewType(position) for each row shows that the list used the adapter's answer when it created the rows. Since all four rows fit and nothing is scrolled, child index and adapter position are the same here. I loop over items.size(), which is 4, matching the asserted child count. That loop comes after the text helper, though: a row made for the wrong type would probably lack the expected TextView and fail there first.

For the distinct types, I assert pairwise inequality between positions 0, 1 and 3: title against result, title against divider, and result against divider. Position 2 is already tied to position 1 by the existing equality, so three assertions cover all three classes. assertNotEquals comes from org.junit.Assert like assertEquals, so it only needs a static import beside the existing one. The int arguments widen to the long overload, which is fine for comparing view types.

I could collect the types into a Set and assert its size is 3. That hides which pair collided when it fails, though, and it repeats what the existing equality already says about positions 1 and 2. Separate assertNotEquals calls give a failure that names the pair.

The holder lookup goes into a small static helper next to text. It keeps the loop to one line and follows the way the file already wraps a lookup on a child row. I give the helper a short doc comment in the style of the one on text. It says the child index is taken as the position, which holds in this test because every row is laid out from the top.

To compare the present and new lines on an example, take an adapter that maps every class to type 0. Today the test sees 4 children, "Medication", "2. Rest" and 0 equals 0, so it passes. With the new lines, assertNotEquals(0, 0) for positions 0 and 1 fails at once. For the correct wiring, where the title, result and divider probably get three separate indices, positions 0, 1, 2 and 3 give something like a, b, b, c with a, b and c all different. All the new assertions pass, and each holder type matches its position.

Nothing already checked is loosened. The child count, the "Medication" and "2. Rest" checks and the equality of types 1 and 2 all stay as they are. The file header and the test method's doc comment describe what the test checks, so I extend both to mention the distinct types and the holder match. Otherwise they would undersell the test. No production code or other file changes.

@@ -1,11 +1,13 @@
 /*
  * Puts a RecyclerView in a bare activity and fills a MultiTypeAdapter with a title, two result
  * items and a divider, with one provider registered per item class. It then forces a layout and
- * checks the texts the providers bound and that both result items share one view type.
+ * checks the texts the providers bound, that both result items share one view type, that each
+ * item class gets a view type of its own and that every laid out row was created for its type.
  */
 package com.tordeza.clinic.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,7 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TreatResultRowsTest {
 
-    /** The treatment result list as ClinicTreatResultActivity wires it: each row is drawn by its class's provider. */
+    /**
+     * The treatment result list as ClinicTreatResultActivity wires it: each row is drawn by its
+     * class's provider, and each class has a view type of its own.
+     */
     @Test
     public void eachRowIsBoundByTheProviderOfItsClass() {
         // A plain Activity is the host, so only the list, the adapter and the providers take part.
@@ -56,12 +61,31 @@
 
         assertEquals(4, list.getChildCount());
         assertEquals("Medication", text(list.getChildAt(0), ClinicResourceIds.IdRes.tv_name));
+        // Row 1 holds TreatResultItem("Aspirin", 1) and must be bound from its own item too.
+        assertEquals("1. Aspirin", text(list.getChildAt(1), ClinicResourceIds.IdRes.tv_content));
         // Row 2 holds TreatResultItem("Rest", 2), and the expected "2. Rest" pairs the item's
         // number with its text.
         assertEquals("2. Rest", text(list.getChildAt(2), ClinicResourceIds.IdRes.tv_content));
         // Positions 1 and 2 hold different TreatResultItem objects, so equal view types show that
         // the type follows the item's class.
         assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(2));
+        // Title, result and divider are three classes, so they must get three different view
+        // types; a single type shared by every row would also pass the check above.
+        assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+        assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(3));
+        assertNotEquals(adapter.getItemViewType(1), adapter.getItemViewType(3));
+        // The holder laid out at each position must have been created for the adapter's type there.
+        for (int position = 0; position < items.size(); position++) {
+            assertEquals(adapter.getItemViewType(position), holderType(list, position));
+        }
+    }
+
+    /**
+     * The view type of the holder laid out as the child at that index, which equals the adapter
+     * position here because every row is laid out from the top.
+     */
+    private static int holderType(RecyclerView list, int position) {
+        return list.getChildViewHolder(list.getChildAt(position)).getItemViewType();
     }
 
     /**
